The emap ability can only answer for one channel at a time: a caller that wants positions for a whole group of channels has to make a separate ability call for each one. Please let callers ask for several at once through a signature named getPositionsByChannelIds, which takes one list of String channel ids and returns a list of points. The result should have one entry per id, in the order given, so callers can match by position. If a lookup fails, the call should fail just as a single lookup does. getPositionByChannelId must keep working exactly as it does now.

The transfer has two jobs: it declares signatures to the ability framework, and it turns an incoming signature into a typed call on the provider. Today it knows exactly one signature. In registerMethod the only declaration made after mRegister is assigned is reg_getPositionByChannelId, and in invokeMethod the only comparison is against "getPositionByChannelId". Everything else falls through to AbilityResult.unsupported().

That is enough for a screen interested in one channel, but an electronic map usually shows many. With only the single lookup, a caller holding twenty ids has to build twenty parameter lists, make twenty trips through the framework and unwrap twenty results. Nothing in the lookup itself calls for that; the gap is simply that no declared signature accepts more than one id.

A concrete input shows it. If invokeMethod receives "getPositionsByChannelIds" with one parameter holding the list "c1", "c2", the present comparison is false and the caller gets the unsupported result. With the new branch, the same call looks up "c1", then "c2", and returns a result with the success code whose value is a two-entry list: the point for "c1" first, the point for "c2" second.

I considered letting the existing signature accept either a String or a list. I reject that because the header comment states that getPositionByChannelId is declared with one String parameter, and that declaration is what the framework is told to expect. Overloading it would make the return type depend on the argument type, and anyone reading the declared signature would be misled. A separate name keeps each contract plain and leaves the old path alone.

The other choice is where the loop lives. A batch method on the provider would be an option if there were something to gain from it, such as a single query behind it, but the provider already offers the per-channel lookup and the loop needs nothing more. Keeping it in the new invoke method means the provider is untouched, and if a real bulk query turns up later, only the body of that method has to change while the signature stays the same.

For the shape of the answer I prefer a list parallel to the input over a map keyed by id. A list of the same length and order lets the caller pair ids and points by index, handles a repeated id without collapsing it, and needs no extra convention. For that to hold, the loop must never skip an entry: whatever the provider returns for an id goes in at that position, including null if that is what it gives for a channel without a point. Dropping such entries would shift everything after them and quietly attach positions to the wrong channels.

Failure deserves a deliberate decision too. The new invoke method declares throws Exception, as invokeMethod does, so an exception from any lookup leaves the method and no partial list is returned. Swallowing the failure and putting null in its place would make an error look the same as an empty answer, under a success code. All or nothing is stricter, but it is honest, and a caller that wants finer control can still use the single lookup. An empty input list is not an error: the loop does not run and the caller gets an empty list with the success code.

On types, I read the incoming value as a List of unknown element type and cast each element to String at the call. That avoids an unchecked cast of the whole list, and a wrong element fails at the lookup where it is used. The collected points are typed as EMapChannelPoint, which needs an import. Both the declared input and the returned parameter use "DT_Object" with "java.util.List" as the class name. How the bridge treats a list declared this way still has to be checked on a device, since the concrete value is an ArrayList; it is probably fine for an in-process call, but that is the one assumption I would verify first.

Registration gets its own method beside the existing one, and registerMethod calls it second. It has its own try block that prints a failure, so trouble declaring the batch signature does not stop registerMethod from finishing, and by then the single lookup's declaration has already been attempted. Because mRegister is assigned above both calls, the order there is safe. EMapModuleAbility$$AUImpl creates the transfer through its no-argument constructor, and neither that constructor nor any existing method signature changes.

Three comments would become untrue or too narrow, so they have to move along with the code. The header describes a single declared signature and a single unwrapping path, the note on mRegister names one dereferencing method, and the remark in registerMethod speaks of one registration call. The comment in invokeMethod about an exact, case-sensitive match remains correct, since any name other than the two known ones still reaches the unsupported result.

Tests should pin the contract rather than the wiring. Two ids give two entries in the same order, a repeated id gives two entries, an empty list gives an empty list with the success code, and an exception from the second lookup reaches the caller. I would also assert that "getpositionsbychannelids" in lower case is still unsupported, and that "getPositionByChannelId" with a single String still returns one point rather than a list.

@@ -2,14 +2,16 @@
  * Turns string method signatures from the ability framework into typed calls on
  * EMapModuleAbilityProvider. registerMethod must run first: it builds and initializes an
  * AbilityBridge, keeps it in mRegister, then declares getPositionByChannelId with one String
- * parameter. Later, invokeMethod matches the signature, and invoke_getPositionByChannelId unwraps
- * the channel id, calls the provider and wraps the returned EMapChannelPoint in a successful
- * AbilityResult.
+ * parameter and getPositionsByChannelIds with one List parameter. Later, invokeMethod matches the
+ * signature: invoke_getPositionByChannelId unwraps the channel id, calls the provider and wraps
+ * the returned EMapChannelPoint in a successful AbilityResult, while
+ * invoke_getPositionsByChannelIds does the same for each id of a list and wraps the list of points.
  */
 package com.android.business.emap.ability;
 
 import android.content.Context;
 
+import com.android.business.entity.emap.EMapChannelPoint;
 import com.velvara.ability.interfaces.IAbilityUnit;
 
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
      */
     private EMapModuleAbilityProvider mProvider = new EMapModuleAbilityProvider();
     /**
-     * Null until registerMethod assigns it; reg_getPositionByChannelId dereferences it.
+     * Null until registerMethod assigns it; the reg_ methods dereference it.
      */
     private AbilityInvoker mRegister;
 
@@ -63,12 +65,36 @@
     }
 
     /**
+     * 注册根据channelId列表批量查询电子地图坐标信息的方法
+     */
+    private void reg_getPositionsByChannelIds() {
+        AbilityParam param = null;
+
+        List<AbilityParam> inParams = new ArrayList<>();
+        // 入参1：List类型的channelIds，元素为String
+        param = new AbilityParam();
+        param.setDataType("DT_Object");
+        param.setClassName("java.util.List");
+        inParams.add(param);
+
+        try {
+            // As for the single lookup, a registration failure is only printed.
+            mRegister.register("getPositionsByChannelIds", inParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 按方法名分发调用
      */
     public AbilityResult invokeMethod(String methodSign, List<AbilityParam> inParams) throws Exception {
         // Exact, case-sensitive match; any other signature yields AbilityResult.unsupported().
         if (methodSign.equals("getPositionByChannelId")) {
             return invoke_getPositionByChannelId(inParams);
+        }
+        if (methodSign.equals("getPositionsByChannelIds")) {
+            return invoke_getPositionsByChannelIds(inParams);
         }
         return AbilityResult.unsupported();
     }
@@ -92,12 +118,39 @@
         return result;
     }
 
+    /**
+     * 根据channelId列表批量查询电子地图坐标信息-call方法
+     */
+    public AbilityResult invoke_getPositionsByChannelIds(List<AbilityParam> inParams) throws Exception {
+        // Expects at least one parameter whose value is a List of String channel ids.
+        List<?> channelIds = (List<?>) inParams.get(0).getValue();
+
+        // One entry per channel id, in the order given, holding whatever the provider returned
+        // for it; an exception from any lookup propagates and no partial list is returned.
+        List<EMapChannelPoint> points = new ArrayList<>();
+        for (Object channelId : channelIds) {
+            points.add(mProvider.getPositionByChannelId((String) channelId));
+        }
+
+        AbilityResult result = new AbilityResult();
+
+        AbilityParam param = new AbilityParam();
+        param.setDataType("DT_Object");
+        param.setClassName("java.util.List");
+        param.setValue(points);
+        result.setReturnParam(param);
+        result.setCode(AbilityResult.CODE_SUCCESS);
+
+        return result;
+    }
+
     public void registerMethod(Context context, IAbilityUnit iAbilityUnit) {
         AbilityBridge register = new AbilityBridge(context, iAbilityUnit);
         register.init();
-        // Assigned before the registration call below, which uses it.
+        // Assigned before the registration calls below, which use it.
         mRegister = register;
 
         reg_getPositionByChannelId();
+        reg_getPositionsByChannelIds();
     }
 }
